Several order labels and buttons have nothing to show for some statuses. Today the order detail action and the order and swap status slogans simply go blank, while the start and end action buttons in the order list turn invisible. In both cases the empty view still takes up room, so the screen shows a hole. Layouts need a way to opt in, per view, to giving that room up when there is nothing to show, with the view coming back once a status has text again. Views that do not opt in must behave exactly as they do now.

The adapters involved fall into two groups. The order detail action and the two status slogans work out a nullable string and assign it with textView.text = action, whatever it is. The start and end actions of a user order decide between VISIBLE and INVISIBLE. Neither group ever takes the view out of layout when the status has nothing to say.

For the first group the cause is that only the text is touched. The else branch yields null, the assignment clears the label, and visibility stays whatever the layout gave it. A button with a background then shows as an empty shape, and a slogan line leaves a gap as tall as its padding and line height. The swap detail screen binds the same slogan to two text views, so an empty status probably leaves two gaps there.

For the second group the space is kept on purpose, and the comment in the end action says so: INVISIBLE rather than GONE holds the button's place. That suits a row where buttons must line up, but not a row where the neighbouring button should move over. Both wishes are reasonable, and the adapter cannot tell which layout it is serving, so the choice belongs in the XML.

That rules out the shortest solution, which is to replace INVISIBLE with GONE and hide blank text everywhere. Existing screens bind these adapters already, and their layouts may well be arranged around the reserved space. Changing the default would shift them without anyone asking for it. I want an option that is off unless a layout names it.

Data Binding supports this directly, because an adapter can be declared for a set of attributes. I give each of the five adapters a partner that takes its own attribute together with collapseWhenEmpty. A view that carries both attributes is served by the partner, and a view that carries only the original attribute still goes to the original method. Since requireAll defaults to true, collapseWhenEmpty on its own matches nothing here, so a stray use should fail at build time instead of being silently ignored.

A standalone collapseWhenEmpty adapter for any TextView is tempting because it would be one method instead of five. It does not work well, though. It would run when its own value changes, not when the order changes, and the sequence relative to the text adapter would matter. Pairing the attributes means one call sets the text and then settles the visibility, in that order, whenever either value changes.

The binding classes call the two-argument methods directly from Java, so those signatures have to stay as they are. The partners share the method name but take a third Boolean parameter, which keeps every existing call resolving to the same method. Each partner first calls the two-argument version, so the status tables live in one place and the label cannot drift between the plain and collapsing forms.

After that call the two groups need different tests for emptiness. For the detail action and the slogans, the view's own text is a reliable answer, because the base method has just assigned it, and a TextView given null reports an empty string. So collapseIfEmpty looks at textView.text and picks GONE or VISIBLE. For the start and end actions the text is not reliable: in the no-action branch they change visibility only and leave the previous label in place. There the signal is INVISIBLE, and collapseIfInvisible turns exactly that into GONE.

Take an order detail button that starts VISIBLE and receives an order with status 2. Under the present code action is null, the text becomes empty and the button stays VISIBLE as a blank shape. With the option on, the same call clears the text and then sets GONE. If the next order has status 6, the go-home label is assigned and collapseIfEmpty sets VISIBLE, so the button returns. Without that explicit VISIBLE a reused view would stay hidden for good after its first empty order.

For the start action, an order with status 0 gives -1. At present the view becomes INVISIBLE and keeps its width. With the option on, it becomes INVISIBLE and then GONE within the same call, so nothing is drawn in between. When the row is reused for an order with status 5, the base method sets VISIBLE and the check-detail label by itself, so the partner has nothing to undo. Rebinding the status 0 order passes through INVISIBLE again and ends at GONE, which makes the result repeatable.

A null model needs care. The present methods do nothing for a null order, and a view keeps what it had. I keep that rule for the new form too, which is why each partner checks for null before it touches visibility. Otherwise a slogan whose order has not loaded yet would collapse because its text happens to be empty, and a button that the layout itself declares invisible would turn GONE although no status was ever read.

Passing false means the partner does just what the plain adapter does. For the slogans and the detail action this has one consequence: if a layout binds the option to a changing expression and it goes from true to false while the view is collapsed, nothing makes the view visible again. I accept that, because the option describes a layout and will normally be the literal @{true}; restoring visibility on false would make false differ from leaving the attribute out. A layout that also binds android:visibility on the same view would have two writers, so the two should not be combined.

The comment on INVISIBLE in the end action would become only half the story, so it has to mention that the paired form gives the space up. The header comment should also name the attribute and the form a layout writes, since that is where a layout author learns what these adapters offer. It matters that the value is written as a binding expression, because the plain string true would not go through Data Binding.

Tests should fix three things. First, the two-argument methods leave visibility as today: untouched for a blank detail action, INVISIBLE for a missing start or end action. Second, with the option on, an empty status gives GONE and a following status with text gives VISIBLE with the right label, for all five adapters on one reused view. Third, a null model with the option on changes neither text nor visibility, starting once from VISIBLE and once from INVISIBLE. A layout that uses a pair is also worth compiling, since attribute matching happens in the Data Binding build step and not in Kotlin.

@@ -5,6 +5,9 @@
  * lets the generated binding code call them as static methods. Several adapters do nothing when
  * the model is null, so a reused view keeps whatever text, image or visibility it had before.
  * Order adapters branch on Int status codes 0 to 7, and the unboxing adapter also handles 11.
+ * The order action, order slogan and norveLor slogan adapters can be paired with a second
+ * attribute: app:collapseWhenEmpty="@{true}" on the same view makes it GONE while its status has
+ * nothing to show. Without that attribute the view keeps its space in the layout.
  */
 package app.binding
 
@@ -186,6 +189,20 @@
     }
 
     /**
+     * 绑定订单操作，没有操作时可收起控件。
+     */
+    @BindingAdapter("orderDetailAction", "collapseWhenEmpty")
+    @JvmStatic
+    fun bindOrderDetailAction(textView: TextView, order: Order?, collapseWhenEmpty: Boolean) {
+        bindOrderDetailAction(textView, order)
+        // Status 2 and unknown codes leave the button blank, and those are the cases that
+        // collapse. A null order is skipped, so the view keeps its visibility as well as its text.
+        if (order != null && collapseWhenEmpty) {
+            collapseIfEmpty(textView)
+        }
+    }
+
+    /**
      * 绑定支付方式。
      */
     @BindingAdapter("paymentMethod")
@@ -291,13 +308,26 @@
                 else -> null
             }
             // INVISIBLE rather than GONE keeps the button's space in the layout when an order has
-            // no end action.
+            // no end action; the collapseWhenEmpty form below gives that space up.
             if (action.isNullOrEmpty()) {
                 textView.visibility = View.INVISIBLE
             } else {
                 textView.visibility = View.VISIBLE
                 textView.text = action
             }
+        }
+    }
+
+    /**
+     * 绑定用户订单的结束动作，没有动作时可收起控件。
+     */
+    @BindingAdapter("userOrderEndAction", "collapseWhenEmpty")
+    @JvmStatic
+    fun bindUserOrderEndAction(textView: TextView, order: Order?, collapseWhenEmpty: Boolean) {
+        bindUserOrderEndAction(textView, order)
+        // Only codes outside 0 to 7 have no end action.
+        if (order != null && collapseWhenEmpty) {
+            collapseIfInvisible(textView)
         }
     }
 
@@ -323,6 +353,19 @@
                 textView.visibility = View.VISIBLE
                 textView.setText(action)
             }
+        }
+    }
+
+    /**
+     * 绑定用户订单的开始动作，没有动作时可收起控件。
+     */
+    @BindingAdapter("userOrderStartAction", "collapseWhenEmpty")
+    @JvmStatic
+    fun bindUserOrderStartAction(textView: TextView, order: Order?, collapseWhenEmpty: Boolean) {
+        bindUserOrderStartAction(textView, order)
+        // Status 0 and unknown codes have no start action, so an unpaid order collapses here.
+        if (order != null && collapseWhenEmpty) {
+            collapseIfInvisible(textView)
         }
     }
 
@@ -363,6 +406,19 @@
                 else -> null
             }
             textView.text = action
+        }
+    }
+
+    /**
+     * 绑定用户订单的状态标语，没有标语时可收起控件。
+     */
+    @BindingAdapter("userOrderStatusSlogan", "collapseWhenEmpty")
+    @JvmStatic
+    fun bindUserOrderStatusSlogan(textView: TextView, order: Order?, collapseWhenEmpty: Boolean) {
+        bindUserOrderStatusSlogan(textView, order)
+        // Status 2 and unknown codes have no slogan.
+        if (order != null && collapseWhenEmpty) {
+            collapseIfEmpty(textView)
         }
     }
 
@@ -423,6 +479,39 @@
             textView.text = action
         }
     }
+
+    /**
+     * 绑定用户置换的状态标语，没有标语时可收起控件。
+     */
+    @BindingAdapter("norveLorStatusSlogan", "collapseWhenEmpty")
+    @JvmStatic
+    fun bindNorveLorStatusSlogan(textView: TextView, detail: NorveLorDetail?, collapseWhenEmpty: Boolean) {
+        bindNorveLorStatusSlogan(textView, detail)
+        // Status 0, status 2 and unknown codes have no slogan.
+        if (detail != null && collapseWhenEmpty) {
+            collapseIfEmpty(textView)
+        }
+    }
+
+    /**
+     * 文案为空时收起控件，否则显示控件。
+     */
+    private fun collapseIfEmpty(textView: TextView) {
+        // VISIBLE is set explicitly, so a reused view that collapsed for one model comes back for
+        // the next one that has text.
+        textView.visibility = if (textView.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 控件不可见时改为收起。
+     */
+    private fun collapseIfInvisible(textView: TextView) {
+        // The start and end actions keep the old label when there is no action, so the text says
+        // nothing here; they set VISIBLE again themselves once there is an action.
+        if (textView.visibility == View.INVISIBLE) {
+            textView.visibility = View.GONE
+        }
+    }
 }
 
 /** Kotlin callers write `imageView.bindUrl(url)`. */
